Grass buttons look the same whether or not they can be used. When a button is disabled, its background still shows the full-colour grass, the normal green or red tint and the bright outline, so nothing tells the user that tapping it does nothing. Disabled buttons should look visibly inactive: the grass drained of colour, a neutral grey tint instead of the green or red one, and a faded outline. They should switch back as soon as the button is enabled again.

The drawable reports itself as stateful, but onStateChange only looks for state_pressed. Everything else in the state set is ignored, so draw only ever chooses between a pressed and an unpressed tint. A view without state_enabled is drawn exactly like an active one. Buttons in the level tools get this background for selected and alert variants, and any of them can be disabled by the screen that owns them, so the gap matters.

I will track an enabled flag next to pressed and set it in the same loop. The flag is true when state_enabled appears in the set. onStateChange should return false only when neither flag changes, so a redraw still happens only on a real change. The flag starts as true. A drawable that never gets a state from a view therefore keeps drawing as it does now. An enabled view always reports state_enabled once it applies its drawable state, so it stays coloured.

For the look I want a real greyscale rather than only a darker tint, because dark-tinted grass still reads as green. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does this on the fill paint. I build it once as a static filter. That clashes with setColorFilter, which today writes straight into fillPaint. So I store the caller's filter in a field and choose in draw: the caller's filter while enabled, the greyscale one while disabled. While disabled the greyscale wins, and the caller's filter comes back when the button is enabled again. I note that on setColorFilter.

The outline has a similar problem. setAlpha currently writes the alpha into strokePaint directly, so halving it while disabled would lose the caller's value. I keep the alpha in a field and apply it to strokePaint in draw: the full value while enabled, half of it while disabled. The fill still takes the alpha in setAlpha. The tint paint still does not take it, so the existing remark about the tint keeping its own transparency stays true, and I extend it to cover the stroke. The tint while disabled is a fixed argb(96, 40, 40, 40) whatever the button's kind. On top of greyed grass, a red alert tint would look like an active warning.

Some examples. An enabled, pressed alert button today and afterwards gets tint argb(140, 105, 10, 10) and a stroke at alpha 255. An enabled, unpressed normal button keeps argb(62, 0, 28, 8). Today a disabled normal button gets that same argb(62, 0, 28, 8) and an opaque stroke. Afterwards it gets greyscale grass, argb(96, 40, 40, 40) and a stroke alpha of 127 when setAlpha was never called (255 / 2). strokeWidth, cornerRadius and the constructor are unchanged, so the tests that compare strokeWidth between selected and unselected buttons are not affected.

A test should pin down these points. A state set without state_enabled makes onStateChange return true and sets enabled to false. Repeating the same set returns false. Adding state_pressed to an enabled set flips only pressed. A plain enabled set after a disabled one restores enabled. It could also check that setColorFilter's filter ends up on fillPaint after drawing while enabled, and the greyscale filter after drawing while disabled.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -24,9 +26,11 @@
 public final class GrassButtonDrawable extends Drawable {
     public final Paint fillPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
-     * pressed is changed only by onStateChange and read by draw to pick the tint alpha.
+     * pressed and enabled are changed only by onStateChange and read by draw to pick the tint,
+     * the fill filter and the stroke alpha.
      */
     public final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG); public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG); public final boolean alert; public final float cornerRadius; public final float strokeWidth; public boolean pressed;
+    public static final ColorMatrixColorFilter disabledFilter = greyscale(); public boolean enabled = true; public ColorFilter colorFilter; public int alpha = 255;
     public GrassButtonDrawable(Context context, boolean primary, boolean alert) {
         Bitmap texture = BitmapFactory.decodeResource(context.getResources(), R.drawable.grass); fillPaint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)); this.alert = alert;
         // Sizes scale with display density. At density 2, the corner radius is 24 px and a primary
@@ -37,19 +41,30 @@
     @Override public final void draw(Canvas canvas) {
         // A stroke is centred on its path, so insetting by half the stroke width keeps the whole
         // outline inside the bounds.
-        RectF rectangle = new RectF(getBounds()); rectangle.inset(strokeWidth / 2f, strokeWidth / 2f); canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, fillPaint);
-        // Darker tint while pressed; alert buttons get a red tint
-        int dark = pressed ? 112 : 62; tintPaint.setColor(alert ? Color.argb(dark + 28, 105, 10, 10) : Color.argb(dark, 0, 28, 8)); canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, tintPaint); canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, strokePaint);
+        RectF rectangle = new RectF(getBounds()); rectangle.inset(strokeWidth / 2f, strokeWidth / 2f); fillPaint.setColorFilter(enabled ? colorFilter : disabledFilter); canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, fillPaint);
+        // Darker tint while pressed; alert buttons get a red tint; disabled buttons get a grey tint
+        // whatever their kind, and their outline is drawn at half the alpha
+        int dark = pressed ? 112 : 62; tintPaint.setColor(!enabled ? Color.argb(96, 40, 40, 40) : alert ? Color.argb(dark + 28, 105, 10, 10) : Color.argb(dark, 0, 28, 8)); canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, tintPaint);
+        strokePaint.setAlpha(enabled ? alpha : alpha / 2); canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, strokePaint);
     }
+    /**
+     * A filter that drains all colour from the grass texture, used while the button is disabled.
+     */
+    public static ColorMatrixColorFilter greyscale() { ColorMatrix matrix = new ColorMatrix(); matrix.setSaturation(0f); return new ColorMatrixColorFilter(matrix); }
     @Override public final boolean isStateful() { return true; }
     /**
-     * Returns false when pressed is unchanged, so a redraw is requested only when the state flips.
+     * Returns false when neither pressed nor enabled changes, so a redraw is requested only when
+     * the state flips.
      */
-    @Override public final boolean onStateChange(int[] stateSet) { boolean down = false; for (int state : stateSet) if (state == android.R.attr.state_pressed) { down = true; break; } if (pressed == down) return false; pressed = down; invalidateSelf(); return true; }
+    @Override public final boolean onStateChange(int[] stateSet) { boolean down = false, on = false; for (int state : stateSet) { if (state == android.R.attr.state_pressed) down = true; else if (state == android.R.attr.state_enabled) on = true; } if (pressed == down && enabled == on) return false; pressed = down; enabled = on; invalidateSelf(); return true; }
     /**
-     * The tint paint is not given the alpha, so the tint keeps its own transparency.
+     * The tint paint is not given the alpha, so the tint keeps its own transparency. The stroke
+     * takes the alpha when drawn, halved while disabled.
      */
-    @Override public final void setAlpha(int alpha) { fillPaint.setAlpha(alpha); strokePaint.setAlpha(alpha); invalidateSelf(); }
-    @Override public final void setColorFilter(ColorFilter colorFilter) { fillPaint.setColorFilter(colorFilter); invalidateSelf(); }
+    @Override public final void setAlpha(int alpha) { this.alpha = alpha; fillPaint.setAlpha(alpha); invalidateSelf(); }
+    /**
+     * The filter applies to the fill while enabled; while disabled the greyscale filter replaces it.
+     */
+    @Override public final void setColorFilter(ColorFilter colorFilter) { this.colorFilter = colorFilter; invalidateSelf(); }
     @Override public final int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
